The row of nearby goods on the home page can only be filled once, when it is created. There is no way to show more goods as they arrive, take away one that has sold out, refresh a changed price or show a fresh set. Please make these possible without rebuilding the row and without altering lists the caller handed over. The last item's right margin must stay correct afterwards. A tap must report the item's current position, not where it stood when drawn; a tap on an item already going away is ignored.

The adapter takes its goods once, in the constructor, and keeps that reference in the goods field. Nothing around the constructor offers a way to alter the set afterwards. NewHomeFragment builds the adapter from its list and registers itself as the click listener, so for anything beyond the first fill it would have to change its own list behind the adapter's back and send the RecyclerView notifications by hand, or build another adapter.

Doing that by hand is easy to get wrong because of two things in bindItemView. The first is the right margin. It depends on position + 1 == goods.size(), so whether a row gets it is settled when the row is bound, yet the answer depends on the size of the whole list. When goods arrive at the end, the row that used to be last keeps a margin it no longer deserves until something binds it again.

The second is the tap. The click handler uses the position parameter, which is final and captured at bind time. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so the captured number goes stale. The comment on onItemClick even states that the position passed is the one from binding. That is harmless while the list never changes, but it becomes a wrong answer the moment rows can move.

An example makes it concrete. Take goods A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row removal notification. C is now at index 1 of a list of two, but its handler still holds 2, so a tap reports position 2 with good C. A listener that looks that index up in the shortened list gets an IndexOutOfBoundsException. With the position asked for at tap time, the same tap reports 1 and C.

So I want the adapter itself to own the changes: append goods, replace one, remove one, or set a whole new list. The adapter is the right place because it alone knows that the last row looks different, and a caller should not have to remember to refresh a neighbour. A bare notifyDataSetChanged in every method would also get the margins right, but it throws away the information about which rows moved, rebinds every row in view and loses the insert and remove animations. I keep it only for setGoods, where nothing is known to survive.

Appending works out the neighbour first. With three goods shown and two more arriving, start is 3, so row 2 is announced as changed and rows 3 and 4 as inserted. Row 2 is bound again with a size of 5, the comparison is 3 == 5, and the margin goes away, while row 4 compares 5 == 5 and gets it. If the adapter was empty, start is 0, there is no former last row, and only the insertion is announced.

Removing is the mirror image. Only taking away the last row changes which row is last, and after the removal that shows as position == changed.size(). From A, B and C, removing index 2 leaves two goods, 2 == 2 holds, and row 1 is announced as changed so it gains the margin. Removing index 0 leaves 0 == 2, so no neighbour is touched. Removing the only good also gives equality, 0 == 0, which is why the check asks for position > 0 as well; otherwise it would announce row -1.

Who owns the list needs care. The constructor stores the caller's list itself, so a caller that alters that list and then notifies the adapter gets its changes shown today, and I leave that alone. But the new methods must not write into a list they did not create: the caller may still use it for something else, and it may be of a fixed size, in which case adding would throw. So each row change works on a copy and then puts the copy in the field. The price is that, once one of these methods has run, later changes to the constructor's list no longer show, and the comment on the field and the one on setGoods say so in their own terms.

Copying the list for each change is linear in its length, but a home page strip of nearby goods is probably short, so I prefer that to a flag recording whether the adapter already owns its list. A side benefit is that the field is assigned only after the copy has been altered successfully. An index out of range in replaceGood or removeGood therefore throws from the list before the shown goods or the RecyclerView have been touched.

Null needs a defined meaning in two places. The class comment says a null list yields zero rows, so setGoods(null) keeps that meaning and empties the row. For addGoods, null or an empty list means there is nothing to append, so it returns without any notification. The copying helper starts from an empty list when the field is null, so appending to an adapter built with null simply starts at row 0.

For the tap, I make the holder final instead of the position and call getAdapterPosition inside onClick. That method takes pending changes into account, and it returns NO_POSITION when the row has been removed but is still fading out, or after a full refresh that has not been laid out yet. Reporting -1 to a listener would be worse than saying nothing, so such a tap is dropped. The good passed along is still the one bound to the row, which is what the user saw when touching it. bindItemView is public, but I expect only the adapter's own binding calls it; a holder used outside a RecyclerView would have no position, and that still has to be checked.

I considered announcing the neighbour's margin change with a payload so that the row would not be filled in full again. That needs a second bind path and an overload that depends on the version of the support library in use, which I would have to verify. Rebinding one row per append, or per removal at the end, is cheap enough, so I stay with the plain notifyItemChanged.

Tests should pin down the notifications and the reported positions. With an observer registered, appending two goods to three should yield a change at 2 and an insertion of two at 3, and appending to an empty adapter only the insertion. Removing the last of three should yield a removal at 2 and a change at 1, and removing the first just a removal at 0. The list passed to the constructor should still hold its original goods after each of these. A test with a laid-out RecyclerView should remove the first row, tap the one that was third and expect position 1 with its own good.

@@ -3,7 +3,8 @@
  * with ¥, and hands the tapped good to an OnNearGoodClickListener. onCreateViewHolder inflates
  * item_home_near into a ButterKnife-bound ItemViewHolder. bindItemView fills that holder, adjusts
  * the last row's right margin and attaches the click handler to the item's container. A null list
- * yields zero rows.
+ * yields zero rows. setGoods, addGoods, replaceGood and removeGood change the rows later on and
+ * notify the RecyclerView themselves.
  */
 package com.welratec.film.adapter.newfun;
 
@@ -25,10 +26,13 @@
 import com.welratec.film.entity.HomeRcmdVicinityGood;
 import com.welratec.film.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNearRecycleAdapter extends RecyclerView.Adapter<HomeNearRecycleAdapter.ItemViewHolder> {
 
+    // The list given at construction is kept as it is, so the caller's own changes to it still show.
+    // The methods that change rows put a copy here instead and never write to the caller's list.
     private List<HomeRcmdVicinityGood> goods;
     private Context context;
     private OnNearGoodClickListener clickListener;
@@ -48,6 +52,66 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows newGoods in place of all present rows; null yields zero rows. Later changes to the
+     * passed list itself are not picked up.
+     */
+    public void setGoods(List<HomeRcmdVicinityGood> newGoods) {
+        goods = newGoods != null ? new ArrayList<HomeRcmdVicinityGood>(newGoods) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGoods after the present rows. Null or an empty list changes nothing.
+     */
+    public void addGoods(List<HomeRcmdVicinityGood> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeRcmdVicinityGood> changed = copyGoods();
+        changed.addAll(moreGoods);
+        goods = changed;
+        if (start > 0) {
+            // The row that was last so far has to lose its right margin.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Shows good in the row at position, for example after a price change. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public void replaceGood(int position, HomeRcmdVicinityGood good) {
+        List<HomeRcmdVicinityGood> changed = copyGoods();
+        changed.set(position, good);
+        goods = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes away the row at position. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void removeGood(int position) {
+        List<HomeRcmdVicinityGood> changed = copyGoods();
+        changed.remove(position);
+        goods = changed;
+        notifyItemRemoved(position);
+        if (position > 0 && position == changed.size()) {
+            // The last row went away, so the one before it now needs the right margin.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private List<HomeRcmdVicinityGood> copyGoods() {
+        List<HomeRcmdVicinityGood> copy = new ArrayList<HomeRcmdVicinityGood>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_near, parent, false);
@@ -56,13 +120,15 @@
     }
 
 
-    public void bindItemView(ItemViewHolder holder, final int position) {
+    public void bindItemView(final ItemViewHolder holder, int position) {
         // Each entry must be non-null, because its fields are read with no check.
         final HomeRcmdVicinityGood good = goods.get(position);
         holder.tvNearContent.setText(good.getGoodName());
         // ¥ is put in front of the string form of the price, so 25 shows as ¥25.
         holder.tvNearMoney.setText("¥"+good.getGoodPrice());
         //最后一项加右边距
+        // This is only settled here, so addGoods and removeGood rebind a row when it stops or
+        // starts being the last one.
         if (position + 1 == goods.size()) {
             // The cast requires the picture's parent in item_home_near to be a RelativeLayout;
             // otherwise it throws ClassCastException.
@@ -80,14 +146,19 @@
         holder.llNearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, good, v);
+                // Rows can move without being bound again, so the position is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position; its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition, good, v);
+                }
             }
         });
     }
 
     /**
      * The listener is used without a check, so setOnItemClickListener must run before any tap. The
-     * position passed is the one captured when the row was bound.
+     * position passed is the row's place in the list at the moment of the tap.
      */
     final void onItemClick(int position, HomeRcmdVicinityGood good, View view) {
         clickListener.onNearGoodClick(position, good);
